The tilt parallax only does half of its job. It looks up the accelerometer but never subscribes to it, so every screen that uses it has to register and unregister the sensor listener itself. It also has to guess whether the device has an accelerometer at all. Once tilting stops, the wallpaper stays wherever the last reading left it.

The class should be able to turn itself on and off. Turning on should report whether tilt tracking is actually available. Turning off should put the wallpaper back at its base position. Callers should also be able to choose how often readings arrive.

Right now the class gets the SensorManager and the default TYPE_ACCELEROMETER sensor in its constructor, then does nothing more with them. The header comment says so plainly: a caller must register the listener and set the token first. So the class gets events only if someone outside calls sensorManager.registerListener with it. That caller has to fetch its own SensorManager and its own accelerometer, even though this class already holds both. It also has to decide on a sampling rate and remember to unregister.

The null check in the constructor only logs "Deveice not support SensorManager". A caller that does its own registration has no way to learn about that from this object. It would have to repeat the lookup.

The other gap shows when tracking ends. onSensorChanged sets offsetX and offsetY to the scaled reading plus the base, then calls applyWallpaperOffsets. Nothing ever writes the base values back. Take a phone lying on its side with an x reading of 9.8. The cast gives 9, so offsetX becomes 9/250 = 0.036 plus baseX. With baseX at 0.5, the wallpaper sits at 0.536. If the caller unregisters at that moment, it stays at 0.536 until something else moves it. In practice that means the next setBaseOffsets followed by another sensor event.

I want the class to own its subscription, so I'm adding four things. A start method registers this instance with the sensor manager. It returns false at once when accelerometer is null, and otherwise returns what registerListener returns. A stop method unregisters, writes baseX and baseY into offsetX and offsetY, and applies them so the wallpaper settles back. An isListening query reports the current state. A setter chooses the sampling rate. The rate defaults to SensorManager.SENSOR_DELAY_UI, which is slow enough for a background wallpaper and fast enough to feel responsive. If the rate changes while listening, the setter unregisters and registers again, so the new rate takes effect at once instead of on the next start.

A boolean listening field tracks state. Calling start twice then does not register twice: the second call returns true without touching the sensor manager. Calling stop when not started is a no-op. I store the result of registerListener into listening instead of setting it to true blindly, so a refused registration leaves the object in the stopped state. The same applies in the sampling-rate setter. If re-registration fails there, listening goes false and start can be tried again.

I considered the simpler option of a rate argument on start. But the rate may need to change while tracking is running, for example a faster rate during a page scroll. A separate setter that re-registers covers both cases and keeps start with no arguments.

One thing I deliberately do not do is make onSensorChanged ignore events when listening is false. It is tempting, because a queued event delivered after unregister could nudge the wallpaper away from the base that stop just restored. But code that still registers this object by hand, as the header comment currently tells callers to, would suddenly get no movement at all, because listening stays false for them. Existing manual registration has to keep working exactly as before, so event handling stays untouched. For the same reason stop only acts when this object did the registering. It does not unregister or reset anything on behalf of an outside caller.

In stop I apply the restored offsets only when windowToken is non-null. If nobody called setWindowToken yet, there is nothing on screen to move, and passing a null token to setWallpaperOffsets is pointless. Normal event handling keeps passing whatever token is stored, as it does today. Continuing the earlier example, after stop offsetX is 0.5 again and the wallpaper is asked to go back there. Under the current code it would stay at 0.536.

Some comments need fixing. The header claim that the class never registers itself becomes false. It should now say that start and stop handle registration, and that registering by hand still works. The constructor comment about a missing accelerometer should mention that start then reports false. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. start returns false and registers nothing when the accelerometer is absent. Repeated start calls produce a single registration. stop after start unregisters once and sets the wallpaper offsets to exactly baseX and baseY. stop without start does nothing. Changing the sampling rate while listening leads to one unregister and one register with the new rate, and changing it while stopped touches nothing. A final check should confirm that events still move the wallpaper when the listener was registered outside the class.

@@ -1,8 +1,9 @@
 /*
  * Shifts the wallpaper as the device tilts. Each accelerometer event's x and y readings are
  * truncated to ints, scaled, added to the base offsets, and passed to WallpaperManager with the
- * stored window token. The class only looks up the accelerometer and never registers itself as a
- * listener, so a caller must do that and set the token first.
+ * stored window token. start() registers this instance for accelerometer updates at the chosen
+ * sampling rate and stop() unregisters it and moves the wallpaper back to the base offsets. Set the
+ * token before starting. Registering the instance by hand still works as before.
  */
 package com.velvotia.android.launcher2.parallax;
 
@@ -36,6 +37,8 @@
     // 重力感应相关
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;   // 传感器采样频率
+    private boolean listening;                                  // 是否已由本类注册监听
     
     public AccelerometerParallax(Context context) {
         this.context = context;
@@ -44,7 +47,8 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);   // 获取重力感应服务
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);          // 获取加速传感器
         
-        // A missing accelerometer is only logged; construction still succeeds.
+        // A missing accelerometer is only logged; construction still succeeds and start() then
+        // returns false.
         if (accelerometer == null) {    // 设备不支持SensorManager
             Log.d("AccelerometerSensor", "Deveice not support SensorManager");
         }
@@ -58,6 +62,54 @@
     public void setBaseOffsets(float x, float y) {
         baseX = x;
         baseY = y;
+    }
+    
+    /**
+     * Registers this instance for accelerometer updates. Returns false when the device has no
+     * accelerometer or the registration is refused; calling it again while listening returns true.
+     */
+    public boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (accelerometer == null) {
+            return false;
+        }
+        listening = sensorManager.registerListener(this, accelerometer, sensorDelay);
+        return listening;
+    }
+    
+    /**
+     * Unregisters the listener registered by start() and moves the wallpaper back to the base
+     * offsets. Does nothing if start() was not called.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this, accelerometer);
+        listening = false;
+        offsetX = baseX;
+        offsetY = baseY;
+        if (windowToken != null) {
+            applyWallpaperOffsets();
+        }
+    }
+    
+    public boolean isListening() {
+        return listening;
+    }
+    
+    /**
+     * Sets the sampling rate passed to SensorManager, e.g. SensorManager.SENSOR_DELAY_GAME.
+     * Takes effect immediately when already listening.
+     */
+    public void setSensorDelay(int delay) {
+        sensorDelay = delay;
+        if (listening) {
+            sensorManager.unregisterListener(this, accelerometer);
+            listening = sensorManager.registerListener(this, accelerometer, sensorDelay);
+        }
     }
     
     @Override
